Many server responses wrap their payload in an envelope, such as a `data` object that holds a `classes` array. `parseList` only looks at the top level, so a caller whose list sits one level down gets an empty list. The caller then has to pull out the inner object and parse it again. I want these helpers to accept a dot-separated path like `data.classes` to reach nested values. The same should work for reading a single object or a string map from inside an envelope. Keys that already work today, including ones that themselves contain dots, must keep working exactly as they do.

Today `parseList` parses the text and handles two shapes. If the top level is an array, it converts it directly. If the top level is an object, it calls `element.getAsJsonObject().get(key)` and converts the value only when it is an array. The comment at that spot says so plainly: the key is looked up only on the top-level object, and nested paths are not followed. There is no way to ask for something one level down, and `fromJson` and `toStringMap` have no key parameter at all.

Take a response like {"data":{"classes":[{"id":1},{"id":2}]}}. Passing `data.classes` to `parseList` looks for a top-level member literally named "data.classes", finds none, and returns an empty list. Passing `data` finds an object rather than an array, which also gives an empty list. A caller has to parse the outer object, take the member, serialise it back to text and parse it again. The helpers exist to avoid exactly that kind of work.

The option I want is that a key may be a dot-separated path through nested objects. I will put the lookup in one private helper, `find(JsonObject, String)`. `parseList` will use it in place of the plain `get(key)`. Two new overloads will use it too: `fromJson(String, Class, String)`, which converts the value found at the path into one object, and `toStringMap(String, String)`, which flattens the object found at the path the same way `toStringMap(String)` flattens the top level. All three read "the part of the document at this key", so one helper serves them all.

Compatibility decides the order of lookup. A JSON member name may contain dots, and some caller may be relying on a key like "data.classes" naming a top-level member today. So `find` first checks `object.has(key)` and returns that member if it exists. Only when the whole name is absent does it split the key on dots and walk down. Every key that resolves today therefore resolves to the same element. A key that does not resolve today and has no dot still yields null, because splitting it gives a single part and the helper stops there. The existing callers pass plain names such as "classes" and "students", so their results do not change.

For the walk, I split with `key.split("\\.", -1)` so that trailing empty parts are kept instead of silently dropped. Any empty part makes the path invalid and gives null. That covers "data..classes", ".classes" and "data.", where guessing what the caller meant would be worse than returning nothing. At each step the current element must be an object. If an intermediate value is an array, a string or a JSON null, the walk stops with null. If a member is missing, `get` returns null and the walk stops there as well. I am deliberately not supporting array indexes such as "items.0". They would add a second syntax and an ambiguity with member names that are digits, and no caller needs them.

A null key gets an explicit check that returns null before anything else happens. Without it, `split` would throw a NullPointerException inside the `try`. The method would still return an empty list, but it would also write a misleading parse error through `LogUtil`. A missing key is not malformed JSON, so it should not be logged as if it were.

The new `fromJson` overload follows the contract of the existing one. Empty input gives null. Malformed JSON or a type mismatch is caught as a RuntimeException, logged with the same "fromJson: " prefix, and gives null. A top-level value that is not an object gives null. So does a path that leads nowhere or to a JSON null. I return null for a JSON null explicitly rather than handing it to Gson, so the rule is stated in the method instead of depending on how Gson treats a null element. The conversion uses `GSON.fromJson(JsonElement, Class)`, the same call `addAll` already makes.

For `toStringMap(String, String)` I move the per-entry loop out of `toStringMap(String)` into a private `putEntries(JsonObject, Map)`, so both entry points flatten values identically. The primitive, null, object and array branches move unchanged, comments included, only reindented. The one-argument method still returns an empty map for empty or non-object input. It still keeps source key order through the `LinkedHashMap` it creates, and it still logs under "toStringMap: ". The keyed overload returns an empty map when the path is missing or points at something that is not an object. That matches how `parseList` treats a value of the wrong shape.

I considered a different design for this. Each method could take a separate path argument, or the caller could pass a list of segments. Both would make the common case, one or two levels of envelope, more verbose. A string path also reads naturally next to the existing `key` parameter. Another option was to have the keyed `toStringMap` call `value.toString()` and feed the result back into the one-argument version. That re-serialises and re-parses the subtree for no reason, while the extracted loop avoids the round trip.

Some comments become false once this exists and need rewording. The comment in `parseList` about nested paths not being followed must now describe the whole-name-then-path rule. The javadoc of `parseList`, the class javadoc and the file header should mention that keys may be paths and that a literal top-level member wins. The header's statement that every parsing method returns null or an empty collection instead of throwing stays true for the new overloads, so that sentence needs no change.

Here are the examples under both versions. With {"data":{"classes":[{"id":1},{"id":2}]}} and key "data.classes", `parseList` gives an empty list today and a two-element list afterwards. With {"data.classes":[{"id":3}],"data":{"classes":[]}} and the same key, both versions give a one-element list holding id 3, because the literal member is found before any walking. With {"data":[1,2]} and key "data.classes", the walk reaches an array where it needs an object, so the result is an empty list, with no log line in either version. `toStringMap("{\"data\":{\"a\":5,\"b\":[1,2]}}", "data")` gives a map of a to "5" and b to "[1,2]".

A test should pin down the following. A two-level path returns the nested array, object or map. A literal dotted member takes precedence over the path. Plain single-name keys behave as before, including a missing key giving an empty result. An intermediate non-object, an empty segment, a trailing dot and a null key all give the empty result without logging. The keyed `fromJson` returns null for a JSON null at the path. The one-argument `toStringMap` still yields the same entries in the same order as it does now.

@@ -3,7 +3,9 @@
  * the first level of a JSON object into strings. Each parsing method treats empty input and
  * malformed JSON alike: it logs through LogUtil and returns null for a single object, or an empty
  * collection otherwise, instead of throwing. parseArray and parseList both convert array elements
- * through addAll. toStringMap keeps the key order of the source object.
+ * through addAll. toStringMap keeps the key order of the source object. parseList and the keyed
+ * fromJson and toStringMap overloads look up their key first as a whole top-level name and then as a
+ * dot-separated path into nested objects.
  */
 package com.almevel.comm.util;
 
@@ -22,6 +24,7 @@
 
 /**
  * Gson 封装：对象与 JSON 互转、取出对象里的数组、把对象转成字符串 Map。
+ * 带 key 的方法里，key 可以是用点分隔的路径，用来进入嵌套对象。
  */
 public class JsonUtil2 {
 
@@ -43,6 +46,30 @@
             // Catching RuntimeException covers Gson's syntax and type-mismatch exceptions, which
             // both turn into null.
             return GSON.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            LogUtil.e("JsonUtil2", "fromJson: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按 key 取出 JSON 对象里的值并解析成对象；key 可以是用点分隔的路径，如 "data.info"。
+     * json 为空、格式不对、取不到或值为 null 时返回 null。
+     */
+    public static <T> T fromJson(String json, Class<T> clazz, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = find(element.getAsJsonObject(), key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return GSON.fromJson(value, clazz);
         } catch (RuntimeException e) {
             LogUtil.e("JsonUtil2", "fromJson: " + e.getMessage());
             return null;
@@ -70,6 +97,7 @@
 
     /**
      * 取出 JSON 对象里 key 对应的数组并解析；json 本身就是数组时直接解析。
+     * key 可以是用点分隔的路径，如 "data.classes"；顶层有同名 key 时优先用它。
      * 取不到时返回空列表。
      */
     public static <T> List<T> parseList(String json, Class<T> clazz, String key) {
@@ -82,9 +110,10 @@
             if (element.isJsonArray()) {
                 addAll(element.getAsJsonArray(), clazz, list);
             } else if (element.isJsonObject()) {
-                // The key is looked up only on the top-level object, and nested paths are not
-                // followed. A missing key or a non-array value leaves the list empty.
-                JsonElement value = element.getAsJsonObject().get(key);
+                // The key is tried as a whole name on the top-level object first, then as a
+                // dot-separated path into nested objects. A missing key, a path that runs into a
+                // non-object, or a non-array value leaves the list empty.
+                JsonElement value = find(element.getAsJsonObject(), key);
                 if (value != null && value.isJsonArray()) {
                     addAll(value.getAsJsonArray(), clazz, list);
                 }
@@ -103,6 +132,34 @@
         }
     }
 
+    /**
+     * 在对象里按 key 取值。先按整个 key 取，这样本身带点的 key 照旧可用；取不到时把 key
+     * 当作点分隔的路径逐层进入对象。路径有空段、中间一层不是对象或取不到时返回 null。
+     */
+    private static JsonElement find(JsonObject object, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (object.has(key)) {
+            return object.get(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        JsonElement current = object;
+        for (String part : parts) {
+            if (part.isEmpty() || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     /** 同 toStringMap。 */
     public static Map<String, String> toMap(String json) {
         return toStringMap(json);
@@ -122,26 +179,53 @@
             if (!element.isJsonObject()) {
                 return map;
             }
-            JsonObject object = element.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                JsonElement value = entry.getValue();
-                // A JSON null becomes a null entry, so containsKey returns true while get returns
-                // null.
-                if (value == null || value.isJsonNull()) {
-                    map.put(entry.getKey(), null);
-                } else if (value.isJsonPrimitive()) {
-                    // Gives the bare text of a primitive: 5 becomes "5", true becomes "true", and
-                    // a string comes back without its quotes.
-                    map.put(entry.getKey(), value.getAsString());
-                } else {
-                    // Nested objects and arrays are kept as compact JSON text. For example,
-                    // {"a":[1,2]} maps key a to "[1,2]".
-                    map.put(entry.getKey(), value.toString());
-                }
-            }
+            putEntries(element.getAsJsonObject(), map);
         } catch (RuntimeException e) {
             LogUtil.e("JsonUtil2", "toStringMap: " + e.getMessage());
         }
         return map;
     }
+
+    /**
+     * 按 key 取出 JSON 对象里的子对象，再像 toStringMap 一样转成字符串 Map；key 可以是点分隔的路径。
+     * json 为空、格式不对、取不到或取到的不是对象时返回空 Map。
+     */
+    public static Map<String, String> toStringMap(String json, String key) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (!element.isJsonObject()) {
+                return map;
+            }
+            JsonElement value = find(element.getAsJsonObject(), key);
+            if (value != null && value.isJsonObject()) {
+                putEntries(value.getAsJsonObject(), map);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("JsonUtil2", "toStringMap: " + e.getMessage());
+        }
+        return map;
+    }
+
+    private static void putEntries(JsonObject object, Map<String, String> map) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A JSON null becomes a null entry, so containsKey returns true while get returns
+            // null.
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                // Gives the bare text of a primitive: 5 becomes "5", true becomes "true", and
+                // a string comes back without its quotes.
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                // Nested objects and arrays are kept as compact JSON text. For example,
+                // {"a":[1,2]} maps key a to "[1,2]".
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+    }
 }
